The day records keep body temperature and weight exactly as the strings arrive, and their getters hand them back untouched. A value with surrounding spaces, or written with a decimal comma such as "36,6", goes straight to callers. Their number parsing then fails or the charts show inconsistent formats. The temperature and weight getters should return a form that standard number parsing accepts: no surrounding whitespace, and a lone decimal comma read as a decimal point. Values that are missing, blank or otherwise unusual must not be mangled.

Today `RecordsEntity` keeps `bodyTemperatureStr` and `weightStr` as plain strings. `getBodyTemperatureStr` and `getWeightStr` simply return those fields. The class header says outright that nothing here parses or checks those strings. The comment on the fields puts the parsing on the caller. So every caller that wants a number has to cope with whatever text happens to be stored. On a device whose locale writes decimals with a comma, or with a value carrying a trailing space, that text is "36,6" or " 52.5 ". Java's standard float parsing rejects the first outright, though it ignores the surrounding spaces of the second. The weak spot is in this file: it is the single place both values pass through, and it offers no normalised form.

I want the normalisation in the getters rather than the setters. The payload comes from `response.getInstance(MenstrualCycleModel.class)`, which probably fills the object by reflection on the fields and bypasses `setBodyTemperatureStr` and `setWeightStr` entirely. A fix in the setters would then miss exactly the server-supplied data it is meant to cover. Doing it in the getters covers both routes: data that was deserialised and data set by hand, as the activity does when it builds a fresh `RecordsEntity`. The stored field stays as received. Anything that serialises the object back, and any stored format, is therefore unaffected.

I also prefer this to adding parsed float accessors. Those would have to choose what to return for blank or junk input, and callers would have to migrate to them. The getters returning a cleaned string keep the existing names and types. Every current caller keeps compiling and simply receives friendlier text.

The cleaning is a small private static helper inside `RecordsEntity`, shared by the two getters. Null comes back as null. Otherwise the value is trimmed. If the trimmed text holds exactly one comma and no dot, that comma becomes a dot. Anything else is returned trimmed but otherwise untouched. The conditions are deliberately narrow. "1,234.5" has a dot, so I leave it alone rather than turning it into two dots. Text with several commas is not a decimal number I can safely reinterpret, so it passes through. Empty or all-space input trims to "", which keeps the current distinction between null and an empty value.

With the present lines, a temperature stored as "36,6" comes back as "36,6", and a weight stored as " 52.5 " comes back as " 52.5 ". With the new getters they come back as "36.6" and "52.5", and both parse directly. A temperature of "36.6" returns "36.6" either way. A null weight returns null either way.

There is one change a caller can notice. Where the UI displays these getters directly, a comma value now shows with a dot, and stray spaces disappear. That is the consistent format the task asks for. The values of `recordDate`, `memo`, `dayStatus`, `bodyStatus` and `ovuWay` are not numeric and stay exactly as they are.

Two comments become false and need mending. The class header's "Nothing here parses or checks those strings" must now say what the getters do to them. It should also keep the point that no parsing or range check happens here. The field comment has to say that the fields hold the raw text and that the getters return the normalised form, which callers still parse themselves.

A test should pin down these cases:
- "36,6" becomes "36.6".
- " 52.5 " becomes "52.5".
- "36.6" comes back unchanged.
- null stays null.
- "   " becomes "".
- "1,234.5" and "1,2,3" come back only trimmed.

It should run for both getters. It should also check that setting a value and reading it through the getter does not alter the stored field. The easiest way is to compare against a second read after setting the same raw text again.

@@ -2,8 +2,9 @@
  * Serves as both response wrapper and payload: it extends MyResponseModel typed with itself, so
  * the payload is another MenstrualCycleModel carrying the flag, the top-left label and the day
  * records. Each RecordsEntity holds one dated record whose values, including temperature and
- * weight, are kept as strings, plus an isSelect flag set only through setSelect. Nothing here
- * parses or checks those strings.
+ * weight, are kept as strings, plus an isSelect flag set only through setSelect. The getters for
+ * temperature and weight hand those strings back trimmed and with a lone decimal comma turned into
+ * a dot, so they can be parsed as numbers; nothing here parses them or checks their range.
  */
 package com.dalnovio.android.net.model;
 
@@ -53,8 +54,9 @@
         private String memo;
         private String dayStatus;
         /**
-         * Temperature and weight are stored as strings, so any arithmetic on them needs the caller
-         * to parse them first.
+         * Temperature and weight are stored as the raw strings received. Their getters return them
+         * trimmed, with a single decimal comma read as a dot, but any arithmetic on them still needs
+         * the caller to parse them first. Null stays null and blank text comes back empty.
          */
         private String bodyTemperatureStr;
         private String bodyStatus;
@@ -104,7 +106,7 @@
         }
 
         public String getBodyTemperatureStr() {
-            return bodyTemperatureStr;
+            return normalizeDecimal(bodyTemperatureStr);
         }
 
         public String getBodyStatus() {
@@ -124,11 +126,28 @@
         }
 
         public String getWeightStr() {
-            return weightStr;
+            return normalizeDecimal(weightStr);
         }
 
         public String getOvuWay() {
             return ovuWay;
         }
+
+        /**
+         * Trims the value and, when it holds exactly one comma and no dot, turns that comma into a
+         * dot, so "36,6" comes back as "36.6". Null stays null and any other text is returned
+         * trimmed but otherwise as it was.
+         */
+        private static String normalizeDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+                return trimmed.replace(',', '.');
+            }
+            return trimmed;
+        }
     }
 }
